The duo players pitch only lays out squads of 3 to 9 players. For any other size no row is rebuilt. A first load then shows an empty pitch. After a refresh, the rows keep their items from the previous load and are filled from the new, shorter list, which can read past its end and crash.

Every player count the server returns should get a sensible layout, including none. Rows with more than three players should shrink their items so they still fit across the pitch. Counts from 3 to 9 must look exactly as they do now.

When the players response arrives, setupView posts a runnable on ll_data_lay. The runnable reads the container size and gives all three PlayerViewDuo rows an item width of the container width divided by 3.5, less 10dp, and a height of a third less 5dp. It then picks a row split from a chain of seven branches, one for each player count from 3 to 9. After that it calls the three row fill methods in order. The second and third rows take their starting index in the list from the item view counts of the rows above them.

The chain has no final else. For 0, 1, 2, or 10 and more players, setupItems is never called on any row, yet the three fill methods still run. Each fill method loops over the row's current item views and calls get on the player list with the loop index plus its offset. If the rows were never built, they probably hold no item views and the pitch stays empty. The player data arrived, but nothing is drawn and no message explains why.

The worse case comes through ContestsFragmentDuo, which calls refreshPlayers when the duo combination changes, so the same fragment loads several lists in turn. Suppose the first load had 5 players and the rows were built as 2, 1 and 2. A refresh then returns 2 players. No branch matches, so the rows keep their 2, 1 and 2 items. Row one reads indices 0 and 1, which works. Row two computes an offset of 2 from row one's item count and calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the posted runnable and takes the screen down. An empty list after an earlier load of 4 to 9 players fails the same way, at get(0) in row one.

So the real gap is that the split only exists for part of the range, and outside that range the rows are left in whatever state they were in. The fix is to compute a split for every count, always call setupItems on all three rows, and size the items for the widest row.

I will move the split into a small private method that returns three counts for top, middle and bottom. For 3 to 9 it returns exactly the pairs the branches use now: 0,3,0; 2,0,2; 2,1,2; 3,0,3; 3,1,3; 3,2,3; 3,3,3. Existing squads therefore look identical. One or two players go in the middle row as 0,1,0 and 0,2,0, which keeps them centred, as three players are today. Zero or fewer gives 0,0,0. Above nine, the top and bottom rows each get (count + 2) / 3, which is the ceiling of a third, and the middle row gets the rest. For 10 that is 4,2,4, for 11 it is 4,3,4, for 12 it is 4,4,4, and for 13 it is 5,3,5. The middle row is never larger than the outer rows, never negative for these counts, and the three always add up to the count. That keeps the existing pitch shape: outer rows at least as full as the middle.

I could have added more else-if branches for 1, 2 and 10 to some fixed limit. But the server decides how many players come back, and a fixed table would only move the cliff higher. A table for the small counts, where the current shapes are deliberate, plus a formula for the open-ended top, covers every input and leaves the familiar layouts alone. A switch for the table reads more plainly than another chain of branches in a runnable that already does sizing.

Width has to follow the split. The divisor 3.5 fits three items plus half a slot of breathing room. With four or five items in a row, the same width would overflow the container. I will take the largest of the three row counts, raise it to at least three with a named constant, and divide by that plus 0.5. Any split whose rows hold three or fewer keeps the divisor 3.5, so the 700 × 900 example in the existing comment still gives items 200 px less 10dp wide and 300 px less 5dp high. For 10 players split 4,2,4, the divisor becomes 4.5. A 700 px container then gives Math.round(155.56), which is 156 px, less 10dp. The height stays a third per row, because there are still three rows.

Calling setupItems on every row on every load is what clears the old items. I expect setupItems to rebuild a row with exactly the number of items it is given, since the 3 to 9 layouts already rely on a row going from 3 items back to 0 when the squad changes. Still, I want to check PlayerViewDuo once to confirm that it removes its previous children before adding new ones. With that in place, an empty list sets up 0,0,0. All three fill loops then run zero times and the pitch is emptied instead of showing stale players.

The offsets of rows two and three should come from the same counts that sized the rows, not from reading the item views back out of the previous rows. I will pass the offset into setupWicketKepper2Data and setupWicketKepper3Data as a parameter. setupView then hands row two the top count and row three the sum of top and middle. When setupItems builds what it is told, the numbers are the same as today. The split also becomes the single source of truth for both the layout and the indexing, so the two cannot drift apart. The first row keeps starting at 0 and needs no change. The methods are private, so nothing outside depends on their signatures.

Take the refresh example again under the new code. Two players give 0,2,0. Row one is rebuilt empty, row two gets two items with offset 0 and shows players 0 and 1, and row three is rebuilt empty with offset 2 and never reads. There is no exception, and the earlier five players are gone. Ten players give 4,2,4. The rows read indices 0 to 3, then 4 and 5 with offset 4, then 6 to 9 with offset 6, which is every player exactly once.

Several comments become false and need mending. The one above the former branch chain says counts below 3 or above 9 call no setupItems, and that comment gets replaced. The sizing comment names a fixed 3.5 divisor and needs to describe the widest-row rule. The file header and the setupView doc should state that every count is laid out. The docs on rows two and three should say where pre_count comes from. The worked example in those docs, where 5 players put player 2 in the middle and players 3 and 4 at the bottom, still holds.

Some things stay as they are. Nothing changes in the request, the response handling or the error path. On an error flag the earlier players still stay on screen, as the handler's doc says. The icon choice, the image loading and the tags on the item views are also untouched.

A test should pin the split method across a range. It should check that 3 to 9 match the old pairs exactly, that 0, 1 and 2 give 0,0,0, 0,1,0 and 0,2,0, and that for every count from 10 up to, say, 30 the parts add up to the count, with the middle never above the outer rows. On the view side, the test should load 5 players, then 2, then 0 into the same fragment. It should assert no exception and that the item counts of the three rows follow the split each time. With 10 players the item width should come from the 4.5 divisor, and with 9 it should still come from 3.5.

@@ -4,7 +4,8 @@
  * sizes the pitch and starts the request, and refreshPlayers repeats it. The response is stored in
  * matchModelWithPlayers, then setupView waits for layout, splits the player list across
  * wicket_keeper1, wicket_keeper2 and wicket_keeper3 by count, and fills the rows in order. Each
- * later row reads the list from where the earlier rows ended.
+ * later row reads the list from where the earlier rows ended. Every count is laid out, including
+ * none, and rows with more than three players get narrower items.
  */
 package com.app.ui.main.soccer.contestduo.fragments;
 
@@ -52,6 +53,11 @@
 
     // other variables here
     MatchModel matchModelWithPlayers;
+    /**
+     * Item slots every row is sized for at least, so rows of up to three players keep their size
+     * and only wider rows shrink their items.
+     */
+    private static final int MIN_ITEM_SLOTS_PER_ROW = 3;
 
     public FragmentDuoPlayers() {
     }
@@ -164,7 +170,8 @@
 
     /**
      * Returns early when no players are stored or the view is gone, because the rows are reached
-     * through the fragment's view.
+     * through the fragment's view. Otherwise all three rows are rebuilt for the stored list, so
+     * items from an earlier load never outlive a shorter or empty list.
      */
     private void setupView() {
         if (matchModelWithPlayers == null) {
@@ -183,10 +190,15 @@
                 
                 List<PlayerModel> wicketkeapers = matchModelWithPlayers.getWicketkeapers();
                 int player_count = wicketkeapers.size();
-                // Each item gets the width divided by 3.5 less 10dp, and a third of the height
-                // less 5dp, one third per row. A 700 x 900 px container gives items 200 px less
-                // 10dp wide and 300 px less 5dp high.
-                int perItemSize = Math.round(width / 3.5f) - DeviceScreenUtil.getInstance().convertDpToPixel(10);
+                int[] rowCounts = getRowCounts(player_count);
+                int widestRow = Math.max(MIN_ITEM_SLOTS_PER_ROW,
+                        Math.max(rowCounts[0], Math.max(rowCounts[1], rowCounts[2])));
+                // Each item gets the width divided by the slots of the widest row plus a half
+                // slot, less 10dp, and a third of the height less 5dp, one third per row. With up
+                // to three players per row the divisor is 3.5, and a 700 x 900 px container gives
+                // items 200 px less 10dp wide and 300 px less 5dp high. With 10 players split 4, 2
+                // and 4 the divisor is 4.5, and the same container gives 156 px less 10dp.
+                int perItemSize = Math.round(width / (widestRow + 0.5f)) - DeviceScreenUtil.getInstance().convertDpToPixel(10);
                 int perItemSizeHeight = Math.round(height / 3f) - DeviceScreenUtil.getInstance().convertDpToPixel(5);
                 
                 wicket_keeper1.setPerItemSize(perItemSize);
@@ -197,43 +209,18 @@
                 wicket_keeper3.setPerItemSizeHeight(perItemSizeHeight);
                 
                 // The three row counts always add up to the player count: 5 players become 2, 1
-                // and 2, and 8 become 3, 2 and 3. Counts below 3 or above 9 match no branch, so
-                // setupItems is not called.
-                if (player_count == 3) {
-                    wicket_keeper1.setupItems(0);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(0);
-                } else if(player_count == 4){
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(2);
-                } else if(player_count == 5){
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(2);
-                } else if(player_count == 6){
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(3);
-                } else if(player_count == 7){
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(3);
-                } else if(player_count == 8){
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(2);
-                    wicket_keeper3.setupItems(3);
-                } else if(player_count == 9){
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(3);
-                }
+                // and 2, 8 become 3, 2 and 3, and 11 become 4, 3 and 4. Every row is set up on each
+                // load, so a shorter or empty list also clears items left from an earlier load.
+                wicket_keeper1.setupItems(rowCounts[0]);
+                wicket_keeper2.setupItems(rowCounts[1]);
+                wicket_keeper3.setupItems(rowCounts[2]);
                 
-                // These calls must come after setupItems and in row order, because the second and
-                // third rows offset their list index by the item counts of the rows before them.
+                // These calls must come after setupItems. The second and third rows offset their
+                // list index by the player counts of the rows before them, taken from the same
+                // split that sized the rows.
                 setupWicketKepper1Data();
-                setupWicketKepper2Data();
-                setupWicketKepper3Data();
+                setupWicketKepper2Data(rowCounts[0]);
+                setupWicketKepper3Data(rowCounts[0] + rowCounts[1]);
             }
         });
     }
@@ -271,13 +258,12 @@
         }
     }
     /**
-     * Fills the second row the same way as the first, with indices shifted by the first row's item
-     * count. With 5 players split 2, 1 and 2, the single item here shows player 2.
-     */
-    private void setupWicketKepper2Data() {
+     * Fills the second row the same way as the first, with indices shifted by pre_count, the first
+     * row's player count. With 5 players split 2, 1 and 2, the single item here shows player 2.
+     */
+    private void setupWicketKepper2Data(int pre_count) {
         List<PlayerModel> wicket_keepers = matchModelWithPlayers.getWicketkeapers();
         List<View> itemViews = wicket_keeper2.getItemViews();
-        int pre_count = wicket_keeper1.getItemViews().size();
         for (int i = 0; i < itemViews.size(); i++) {
             View vi = itemViews.get(i);
             ImageView iv_players_image = vi.findViewById(R.id.iv_players_image);
@@ -302,11 +288,13 @@
         }
     }
     
-    private void setupWicketKepper3Data() {
+    /**
+     * Fills the third row, with indices shifted by pre_count, the player counts of both earlier
+     * rows. With 5 players split 2, 1 and 2 the offset is 3, so the two items here show players 3
+     * and 4, the last in the list.
+     */
+    private void setupWicketKepper3Data(int pre_count) {
         List<PlayerModel> wicket_keepers = matchModelWithPlayers.getWicketkeapers();
-        // Skips the items of both earlier rows. With 5 players split 2, 1 and 2 the offset is 3,
-        // so the two items here show players 3 and 4, the last in the list.
-        int pre_count = wicket_keeper1.getItemViews().size() + wicket_keeper2.getItemViews().size();
         List<View> itemViews = wicket_keeper3.getItemViews();
         for (int i = 0; i < itemViews.size(); i++) {
             View vi = itemViews.get(i);
@@ -332,6 +320,40 @@
         }
     }
 
+    /**
+     * Splits the player count over the three rows, top to bottom. Counts from 3 to 9 keep their
+     * fixed layouts, and 1 or 2 players sit in the middle row. Larger counts put (count + 2) / 3
+     * players in the top and bottom rows each and the rest in the middle, so 10 gives 4, 2 and 4,
+     * and 13 gives 5, 3 and 5. A count of 0 or less gives three empty rows.
+     */
+    private int[] getRowCounts(int player_count) {
+        switch (player_count) {
+            case 1:
+                return new int[]{0, 1, 0};
+            case 2:
+                return new int[]{0, 2, 0};
+            case 3:
+                return new int[]{0, 3, 0};
+            case 4:
+                return new int[]{2, 0, 2};
+            case 5:
+                return new int[]{2, 1, 2};
+            case 6:
+                return new int[]{3, 0, 3};
+            case 7:
+                return new int[]{3, 1, 3};
+            case 8:
+                return new int[]{3, 2, 3};
+            case 9:
+                return new int[]{3, 3, 3};
+        }
+        if (player_count <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        int outer_count = (player_count + 2) / 3;
+        return new int[]{outer_count, player_count - 2 * outer_count, outer_count};
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_duo_players_soccer;
